Dictionary codes downloaded from the service are stored for each code type in whatever order the rows happen to arrive. Each code carries its own display order, but that number has no influence on the stored list, so a picker filled straight from the dictionary can show its choices jumbled, and differently from one download to the next. Within every code type, codes should be stored by ascending display order. Codes that share a display order should keep the order in which the service sent them. Grouping by type and the returned result codes should stay as they are.

The download loop walks the reply and puts each row into a list keyed by its CodeType. When a type is already in the map the row goes on the end of that list; otherwise a new list starts with it. The comment above that branch says as much: rows are kept in reply order. Once the loop is done and the map holds something, it goes straight to SysCode.setMapCodes. Nothing between the grouping and that call looks at DisplayOrder, so the field travels with each code but never affects where the code ends up.

That is the cause of the problem. Unless the service sorts its rows, which this code neither asks for nor checks, the position in the list is an accident of the reply. Screens that fill a picker from the dictionary probably show the list as stored, so the accident reaches the user. I still want to check whether any reader of the dictionary sorts for itself; if one does, receiving a list that is already sorted should do it no harm.

Take three rows of type A that arrive with display orders 3, 1 and 2, and a row of type B arriving between the first two. Today the map gets A as 3, 1, 2 and B with its single row. With the sort in place A becomes 1, 2, 3 and B is unchanged, because each list is ordered on its own and no row moves from one type to another.

I want the sort to run once, after all rows are grouped and just before the map is handed over. The alternative the loop suggests is to find the right slot for each row at the moment it is grouped. That would mean a search inside the existing-list path, and more to get wrong, for the same outcome. Sorting inside the branch that already requires a non-empty map also means the shared dictionary never receives half-ordered lists, and an empty reply still takes the other branch and leaves the earlier dictionary alone.

Ties need a decision, since nothing stops two codes of one type from having the same number. Collections.sort is stable, so equal display orders keep their reply order. For rows x, y and z with orders 2, 1 and 1, the stored list is x, y, z today and y, z, x afterwards. I prefer that to a second key such as the code id, which would impose an order nobody has asked for. It also means that a type whose rows all carry the same number looks exactly as it does now.

The comparison itself should use less-than and greater-than rather than subtract one number from the other. Subtraction is shorter, but 2147483647 minus -1 wraps round to a negative int and would place the larger value first. Such numbers are unlikely in a dictionary, yet the safe form costs only a few lines.

Rows with a blank display order are the one case I would look at by hand. The number probably comes out of the text parser as 0 for those, in which case they go ahead of codes numbered from 1. I leave the parsing alone, because changing what a blank means is a separate question and other readers of the field may rely on the present value. The comment about reply order does have to change, since on its own it would suggest that the stored lists stay that way.

A test should feed a reply with interleaved types and shuffled display orders, then check the order within each type and that every row is still under its own type. A second case with equal numbers should pin down that reply order survives, and a third should confirm that a reply without rows still gives -3 and leaves the stored codes untouched.

@@ -17,6 +17,8 @@
 import com.sylevel.util.WSUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,33 @@
 import org.jdom.Element;
 
 public class GetCodeBussiness {
+
+	// Lowest DisplayOrder first. The values are compared, not subtracted, so that numbers far
+	// apart cannot overflow and swap places.
+	private static final Comparator<SysCode> BY_DISPLAY_ORDER = new Comparator<SysCode>() {
+		public int compare(SysCode left, SysCode right) {
+			if (left.DisplayOrder < right.DisplayOrder) {
+				return -1;
+			}
+			if (left.DisplayOrder > right.DisplayOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the codes of every code type by DisplayOrder. The sort is stable, so codes with the
+	 * same DisplayOrder stay in the order in which the service sent them.
+	 * 
+	 * @param map
+	 *            codes grouped by code type; its lists are sorted in place
+	 */
+	private void sortByDisplayOrder(Map<String, List<SysCode>> map) {
+		for (List<SysCode> codes : map.values()) {
+			Collections.sort(codes, BY_DISPLAY_ORDER);
+		}
+	}
 
 	private ReturnResult getCode(String userid, String pwd) {
 
@@ -96,9 +125,9 @@
 				entity.Mod_Uid = elment.getChildText("MOD_UID");
 				entity.Mod_Date = elment.getChildText("MOD_DATE");
 
-				// Rows are appended in reply order under their CODETYPE; e.g. rows of types A, B,
-				// A give {A:[row1,row3], B:[row2]}. A fresh list is made only the first time a
-				// type is seen.
+				// Rows are first appended in reply order under their CODETYPE; e.g. rows of types
+				// A, B, A give {A:[row1,row3], B:[row2]}. A fresh list is made only the first time
+				// a type is seen. Each list is put into display order once all rows are grouped.
 				if (map.containsKey(entity.CodeType)) {
 					map.get(entity.CodeType).add(entity);
 				} else {
@@ -110,6 +139,8 @@
 			// The shared codes are replaced only when at least one row arrived, so an empty reply
 			// leaves the earlier dictionary in place.
 			if (map.size() > 0) {
+				// Sort before the hand-over, so the shared codes are never seen unsorted.
+				sortByDisplayOrder(map);
 				SysCode.setMapCodes(map);
 			} else {
 				return new ReturnResult("-3", Messages
